The order detail screen shows the customer's phone and delivery address as plain text only. Whoever delivers the order has to retype the number into the dialer and the address into a map, which is slow and easy to get wrong.

Let a tap on the phone open the dialer with the number filled in, and a tap on the address open a map search for it. A long press on either should copy name, phone and address together. Underline what can be tapped, skip empty fields, and show a short message when no suitable app exists or after copying. The displayed texts stay as they are.

This screen exists so that somebody can deliver an order, and the header is where the delivery facts are. The class comment says that the customer, order code, totals, memo and address come from the order passed in, and that showBaseInfo fills them in. After that, initView goes straight on to getDetailInfo. Nothing between those two calls makes the phone or the address do anything, so they are text to be read and typed again elsewhere.

The data needed is already on hand. orderInfo is read from the intent extra just before showBaseInfo runs, and it carries the name, the phone and the four address parts. No extra request and no new extra are needed, so the order list, which opens this screen through enterIn with an activity and an order, keeps working with the call it makes today.

I put the wiring in a method of its own, bindContactActions, and call it between showBaseInfo and getDetailInfo. At that point orderInfo is set and the header has been filled. It also comes before the item request goes out, so dialing and the map do not depend on whether the line items ever arrive. That matters for a person on the road with a poor connection, since the phone number is useful even with an empty item list.

For the phone I use the dial action rather than placing the call directly. Dialing opens the dialer with the number entered and leaves the last press to the user, which guards against an accidental tap and needs no call permission. Placing the call directly would require a permission in the manifest and, on newer systems, a runtime request, which is a lot of machinery to save one press.

The number goes through Uri.fromParts and is not glued onto a "tel:" string. If the order holds "123 456", the resulting address is tel:123%20456, and a # in an extension is escaped too. With a plain concatenation and Uri.parse, everything from the # on would be taken as a fragment and the dialer could lose it.

For the address I use the geo scheme with coordinates 0,0 and a q parameter, the platform's usual way to ask any installed map app to search for a text. It ties the screen to no particular map product. The query is passed through Uri.encode for the same reason as above: an address part such as "A#2" becomes A%232 and reaches the map app whole, where the raw character would cut the query off after the A.

The address text needs some care. The present concatenation uses plus signs, so a missing part turns into the word "null". With province "A", city "B", no county and street "D", it yields "ABnullD". That is a poor thing to send to a map search, so the new code joins only the parts that hold something and asks the map for "ABD". I leave the text on the screen as it is, because changing what is displayed is a separate matter and the request here is about acting on the details.

The same joining helper serves the copied text, with a line break as separator where the address uses none. For name "N", phone "123" and the address above, the clipboard receives three lines: N, 123 and ABD. If the phone is missing, there are two lines, N and ABD, without a blank one in the middle. Using one helper for both keeps the rule about empty parts in a single place.

Copying sits on the long press of both views, because a tap already has a meaning on each of them. Whoever wants to pass the job to a driver normally needs all three facts, so I copy them together and not only the field that was pressed. The listener returns true so that the press counts as handled and the tap action does not fire when the finger is lifted. A short message confirms the copy, as nothing else on the screen would change.

Empty fields need a decision. A phone that is null or has no characters gets neither an underline nor a tap listener, since opening a dialer with nothing in it would only look broken. The same holds for an address whose four parts are all empty. The long press is attached whenever at least one of name, phone and address is present, so an order with only a name and an address can still be copied from either view. For these checks I use TextUtils.isEmpty from the platform, because its meaning is exactly null or zero length, and the joined strings are never null but can have zero length.

A device may lack a dialer or a map app; a tablet without telephony is a plausible case, and startActivity then throws ActivityNotFoundException. Left alone, that would close the app over a tap on an address. Both actions therefore go through one small method that catches this exception and shows a message naming what is missing. I prefer catching to asking the package manager beforehand, because newer systems restrict which packages an app can see, and such a query can answer no although an app is there.

Something has to tell the user that the text reacts. An underline set through the paint flags does this without touching the layout or the colours, and I add it to the existing flags so that any already set on the view survive. The strings for the messages are in the code, in Chinese. I would rather not add string resources for three short texts, though moving them later would be simple.

Two comments need to follow. The one on orderInfo names the methods that depend on it, and bindContactActions now joins them. The class comment describes what the screen does and should mention the tap and long press behaviour. I also have to check that no parent view in the layout relies on receiving taps that land on these two texts; probably none does, as this is a read-only header.

A test should pin down the intents and the clipboard. With phone "123" a tap starts the dial action with tel:123, and with the address parts "A", "B", null and "D" a tap starts the view action with geo:0,0?q=ABD, while a long press on either view puts the joined lines on the clipboard. An order with a null phone should leave that view without an underline and without a tap action, and a missing map app should lead to a message and leave the screen open. The displayed address for the same order should still read ABnullD, which shows that the display is untouched.

@@ -3,15 +3,26 @@
  * order passed in by enterIn, and the order's line items are fetched from the server into a list
  * view. initView reads the extra, fills the header with showBaseInfo and then requests the items.
  * reload does nothing here, so the items load only once.
+ *
+ * The customer's phone and address can be tapped to open the dialer or a map app, and a long press
+ * on either copies the delivery details. bindContactActions sets this up from the same order.
  */
 package com.lanbelio.business.activity.riceandbean.dealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.riceandbean.adapter.DownlineOrderDetailAdapter;
 import com.lanbelio.frame.annotation.InjectView;
@@ -42,8 +53,8 @@
     private DownlineOrderDetailAdapter adapter;
 
     /**
-     * Read from the "orderInfo" extra in initView. Both showBaseInfo and getDetailInfo depend on
-     * it.
+     * Read from the "orderInfo" extra in initView. showBaseInfo, bindContactActions and
+     * getDetailInfo all depend on it.
      */
     private DownlineOrderManageVO orderInfo;
 
@@ -119,6 +130,8 @@
         orderInfo = (DownlineOrderManageVO) getIntent().getSerializableExtra("orderInfo");
 
         showBaseInfo();
+
+        bindContactActions();
 
         getDetailInfo();
     }
@@ -184,4 +197,92 @@
                         + orderInfo.getReceiveAddress());
     }
 
+    /**
+     * A tap on the phone opens the dialer, a tap on the address opens a map app, and a long press
+     * on either copies name, phone and address. A field that is empty in the order gets no
+     * underline and no tap action.
+     */
+    private void bindContactActions() {
+        final String phone = orderInfo.getReceivePhone();
+        // Unlike the address on the screen, this one leaves out missing parts, so that the map
+        // does not search for the text "null".
+        final String mapAddress = joinNotEmpty("",
+                orderInfo.getReceiveProvince(),
+                orderInfo.getReceiveCity(),
+                orderInfo.getReceiveCounty(),
+                orderInfo.getReceiveAddress());
+        final String deliveryInfo = joinNotEmpty("\n", orderInfo.getReceiveName(), phone, mapAddress);
+
+        if (!TextUtils.isEmpty(phone)) {
+            underlineText(kehu_phone);
+            kehu_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "没有可用的拨号应用");
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(mapAddress)) {
+            underlineText(address);
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))),
+                            "没有可用的地图应用");
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(deliveryInfo)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeliveryInfo(deliveryInfo);
+                    return true;
+                }
+            };
+            kehu_phone.setOnLongClickListener(copyListener);
+            address.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Shows missingText when no installed app can handle the intent.
+     */
+    private void openContactApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDeliveryInfo(String deliveryInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryInfo));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void underlineText(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Joins the parts that hold text. The result is empty, never null, when none of them does.
+     */
+    private String joinNotEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
